Click dispatch in the regist data binder uses resource ids as switch case labels, which only compiles while those ids are compile-time constants. Current Android build tooling generates non-final ids by default. Dispatch should not depend on that, and every click should behave as it does today.

After the MotionInterceptUtil check, onClick switches on view.getId() with R.id.confirm_view, R.id.topback_view and R.id.agreement_state_view as case labels. Java requires a case label to be a constant expression, so this compiles only while the fields in R.id are final constants. Since version 8.0 the Android Gradle plugin generates them as non-final by default, and the switch is then rejected with a "constant expression required" error. This project presumably still builds with final ids, through an older plugin or a property, but the idiom ties it to that setting.

I want plain equality comparisons in an if / else if chain, with the id read once into a local. That compiles whether or not the ids are constants. Turning on the property that restores final ids would only keep the dependency alive. Giving each view its own listener would also remove the switch, but it would spread the clicks over several callbacks, while onClick deliberately applies one intercept check in front of all of them. Keeping the single method keeps that check where it is.

The three ids are distinct and every case ends in break, so no case runs into the next and the chain is an exact equivalent. A view whose id is R.id.topback_view reaches clazz.onBackClick(view) under the switch, and it reaches the same call through the second comparison. A view without an id returns -1 from getId(); it matches no case today and will match no branch, so nothing happens either way. The existing comment says other ids "fall through", which is switch vocabulary, so it needs rewording along with a short reason for comparing ids.

A test should pin down that each of the three ids triggers only its own handler with the clicked view passed along, that an unknown id triggers none, and that nothing is dispatched when checkMotionIntercept() returns true. Beyond that, compiling with non-final ids enabled is the real proof.

@@ -68,17 +68,15 @@
     public void onClick(View view) {
         // 控件回调前在外部统一拦截
         if(MotionInterceptUtil.checkMotionIntercept()) return;
-        // Other view ids fall through without action.
-        switch (view.getId()) {
-            case R.id.confirm_view:
-                clazz.onConfirmClick(view);
-                break;
-            case R.id.topback_view:
-                clazz.onBackClick(view);
-                break;
-            case R.id.agreement_state_view:
-                clazz.onAgreementClick(view);
-                break;
+        // Resource ids may be non-final, so they are compared here instead of being used as
+        // case labels. Other view ids match no branch and are ignored.
+        int viewId = view.getId();
+        if (viewId == R.id.confirm_view) {
+            clazz.onConfirmClick(view);
+        } else if (viewId == R.id.topback_view) {
+            clazz.onBackClick(view);
+        } else if (viewId == R.id.agreement_state_view) {
+            clazz.onAgreementClick(view);
         }
     }
 
